When a creator uploads a new background picture, the home page does not follow. The server and the cached user get the new background, but the view keeps the data it was given earlier. After a successful upload, the page last asked for should be loaded again. If that reload returns no data, the message should say that the background was saved and only the refresh failed. A late answer to an older query must not replace newer data on the page. When the chosen picture cannot be prepared for upload, the creator should be told, because today nothing happens at all.

The upload in updateBackgroundPic ends in an onNext that reads the cached LoginE, sets account_background_pic_url to headUrl and saves the record again. That is all it does. The view receives page data only through setHomeData, and only the home query calls that, so a finished upload leaves the view with whatever the last query delivered. The creator has changed the background on the server and in the local record, yet this presenter never tells the page about it.

The fix I want is to run the home query again once the upload has succeeded. The new background could in principle be pushed to the view directly, but that would need either a new method on the view contract or knowledge of which field of CreatorHomeE holds the picture. Both lie outside this class. The query already yields a complete CreatorHomeE, and setHomeData already accepts one, so repeating the query uses only what is here and shows what the server really holds.

Another option is to chain the query into the upload's own stream with a second flatMap. I decide against it because the cache write sits in the final onNext. If the upload succeeded and the chained query then failed, onNext would never run and the cached user would keep the old URL. With a separate request started after saveDeviceData, the local record is already correct whatever happens to the reload, and a failing reload goes to mErrorHandler like any other failure.

For the reload the presenter has to know the account, and updateBackgroundPic receives only picPath. I therefore remember the accountIdUnion last passed to queryCreatorAppHome in a nullable mHomeAccountId. It is set when the query is requested, not when it succeeds, so a page whose first load failed gets another chance after the upload. If no page has been asked for, the value is null and the upload ends as it does now. The signatures of both public methods stay the same, and so does the constructor that the generated factory calls with model and rootView. The new fields are private and not injected, so the members injector still needs only its three providers.

A second query brings in an ordering problem. Suppose queryCreatorAppHome(7) is slow and the creator uploads a picture meanwhile. The reload may answer first with the new background, and the first query may then arrive with data read before the change and put the old picture back. To prevent this, loadHome numbers each query as it starts, and mShownHomeQuery records the number of the one whose data last reached the view. An answer with a lower number is ignored, including its empty-list toast.

I compare against the newest query shown, not the newest query started. If every answer but the latest started were dropped, a first query that answered normally would be thrown away while the reload was still running, and a failing reload would then leave the page empty. In the slow case above, query 1 is refused because 1 is less than 2. If query 1 answers first, mShownHomeQuery is still 0, so its data is shown, and query 2 replaces it later.

In the ordinary case, queryCreatorAppHome(7) delivers one entry and an upload follows. Under the present lines setHomeData is called once, with the old background. Under the new lines the upload saves the user and starts query 2 for account 7, and setHomeData is called a second time with the fresh entry. If query 2 returns an empty list, the usual text 查询失败 would suggest that the whole operation went wrong. The empty-answer text is therefore a parameter, and the reload passes one saying that the background is updated but the refresh failed. A direct query keeps its present text.

The other silent spot is the safe-call chain on getFileName. When it returns null for a given picPath, no request is sent and no callback runs, so the creator picks a picture and sees nothing. I check the result once, show a toast and return, and the rest of the chain can then use plain calls. One point still has to be checked on a device: RxUtils.load probably drives a loading indicator, and since the reload starts inside the upload's onNext, the end of the upload may hide that indicator early. That would affect only the indicator, not the data.

Tests should pin down that a successful upload after queryCreatorAppHome(7) queries account 7 again after the user is saved, and that an upload without an earlier query starts none. They should also cover query 1 answering after query 2, where setHomeData must keep the data of query 2, and the empty reload with its own text. Finally, a null from getFileName must give a toast and no call to updateBackgroundPic on the model.

@@ -3,7 +3,8 @@
  * background picture. Each request goes from the model through RxUtils.load and ends in an
  * ErrorHandleSubscriber, so failures go to mErrorHandler rather than to the view. The upload first
  * resolves the picture into a pair, sends its first part to the server, and on success writes its
- * second part into the user record cached under the key "user".
+ * second part into the user record cached under the key "user". It then queries the home page last
+ * asked for again, so that the view also gets the new background.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
 
@@ -35,20 +36,43 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The account last passed to queryCreatorAppHome, or null before the first call. A finished
+    // upload queries this account again.
+    private var mHomeAccountId: Int? = null
+
+    // Home queries are numbered in the order they start. mShownHomeQuery is the number of the one
+    // whose data last reached the view, so that a late answer to an older query can be recognised.
+    private var mLastHomeQuery = 0
+    private var mShownHomeQuery = 0
+
     /**
      * 发文者个人主页
      * */
     fun queryCreatorAppHome(accountIdUnion: Int) {
+        mHomeAccountId = accountIdUnion
+        loadHome(accountIdUnion, "查询失败")
+    }
+
+    /**
+     * 加载主页数据，emptyText 为无数据时的提示
+     * */
+    private fun loadHome(accountIdUnion: Int, emptyText: String) {
+        val queryNo = ++mLastHomeQuery
         mModel.queryCreatorAppHome(accountIdUnion).compose<NetListExt<CreatorHomeE>>(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<CreatorHomeE>>(mErrorHandler) {
 
                     override fun onNext(t: NetListExt<CreatorHomeE>) {
+                        // The view already has data from a newer query, so this answer is outdated.
+                        if (queryNo < mShownHomeQuery) {
+                            return
+                        }
                         // A null or empty list is treated as a failed query: a toast is shown and
                         // the view is left unchanged. Otherwise only the first entry is used.
                         if (t.result == null || t.result!!.isEmpty()) {
-                            ToastUtil.show(mApplication, "查询失败")
+                            ToastUtil.show(mApplication, emptyText)
                             return
                         }
+                        mShownHomeQuery = queryNo
                         mRootView.setHomeData(t.result!![0])
                     }
                 })
@@ -61,15 +85,20 @@
         // The background URL is kept here because only the flatMap sees the pair. It is set before
         // the update request is sent, so onNext reads the new value.
         var headUrl = ""
-        // getFileName can return null. The safe-call chain then skips the upload, so no request
-        // runs and no callback fires.
-        RxUtils.getFileName(mApplication, picPath, "Account")
-                ?.flatMap {
+        // getFileName can return null. No request can run then, so the user is told here, because
+        // no callback would fire.
+        val picture = RxUtils.getFileName(mApplication, picPath, "Account")
+        if (picture == null) {
+            ToastUtil.show(mApplication, "图片处理失败")
+            return
+        }
+        picture
+                .flatMap {
                     headUrl = it.second
                     mModel.updateBackgroundPic(RUpdateBackgroundPic(it.first))
                 }
-                ?.compose<Any>(RxUtils.load(mRootView, this))
-                ?.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                .compose<Any>(RxUtils.load(mRootView, this))
+                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
                     override fun onNext(t: Any) {
                         // The cached user is read, changed and saved again so the local copy holds
@@ -77,6 +106,9 @@
                         val user = DataHelper.getDeviceData(mApplication, "user") as LoginE
                         user.account_background_pic_url = headUrl
                         DataHelper.saveDeviceData(mApplication, "user", user)
+                        // The reload is a request of its own, started after the save, so the cached
+                        // user is right even if the reload fails.
+                        mHomeAccountId?.let { loadHome(it, "背景图已更新，主页刷新失败") }
                     }
                 })
     }
